The toolbar setup in onCreate is four levels deep and mixes wiring the action bar with reading the theme's primary colours and tinting the status bar. The colour handling should stand on its own so each part is easy to follow, with every screen behaving exactly as today.

Today onCreate does everything inline. Once the toolbar is enabled and found, it makes it the support action bar and sets the up button. Then, still inside the same nested block, it gets a TypedArray for colorPrimary and colorPrimaryDark, reads both with -1 as the fallback, and recycles it. It tints the status bar when getHandleCustomWindowColor() is true, darkColor is not -1 and the SDK is 21 or newer. Last, it calls onToolbarSwatchReady. Both jobs share one deep block, so reading or changing the colour logic means working past the action-bar code at the deepest indentation.

I will move the swatch reading, the status-bar tint and the hook call into one private method next to the onToolbarSwatchReady hook it serves. onCreate then calls that method from the place where the inline code stands now. I considered flattening all of onCreate with early returns instead. That would mean rewriting the whole method for a smaller gain, and the colours would still sit inside onCreate. The colour code is the piece with its own rules about the -1 fallback and the SDK check, so that is the piece to pull out. The method is private, so subclasses such as Audio24927 and the abstract hooks they implement are untouched.

Behaviour must stay identical. The call stays inside the toolbar != null block, so a screen with the toolbar disabled or missing still never reads the swatch or calls the hook. Inside the new method the order is unchanged: recycle, then tint, then hook. Take a theme that defines both colours on API 21 with getHandleCustomWindowColor() true. Today and afterwards the status bar gets darkColor and the hook receives both values. Take a theme without colorPrimaryDark. darkColor is -1 in both versions, the status bar is left alone, and the hook gets (color, -1).

A test should check that onToolbarSwatchReady runs exactly once with the theme's values when a toolbar is present. It should also check that the hook never runs when isToolbarEnabled() is false or the layout has no toolbar.

@@ -61,14 +61,7 @@
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
                 }
-                TypedArray swatch = obtainStyledAttributes(new int[]{R.attr.colorPrimary, R.attr.colorPrimaryDark});
-                int color = swatch.getColor(0, -1);
-                int darkColor = swatch.getColor(1, -1);
-                swatch.recycle();
-                if (getHandleCustomWindowColor() && darkColor != -1 && Build.VERSION.SDK_INT >= 21) {
-                    getWindow().setStatusBarColor(darkColor);
-                }
-                onToolbarSwatchReady(color, darkColor);
+                applyToolbarSwatch();
             }
         }
     }
@@ -80,6 +73,21 @@
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Reads the theme's primary colours, tints the status bar when the screen asks for it and
+     * passes both colours to onToolbarSwatchReady.
+     */
+    private void applyToolbarSwatch() {
+        TypedArray swatch = obtainStyledAttributes(new int[]{R.attr.colorPrimary, R.attr.colorPrimaryDark});
+        int color = swatch.getColor(0, -1);
+        int darkColor = swatch.getColor(1, -1);
+        swatch.recycle();
+        if (getHandleCustomWindowColor() && darkColor != -1 && Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(darkColor);
+        }
+        onToolbarSwatchReady(color, darkColor);
     }
 
     /**
